Revoking a recharge record can be sent more than once. Nothing stops the revoke action from being triggered again while the first revoke is still waiting for the server. Each call fires another delete for the same id, and onRevokeSuccess and the success message can run twice. A record that has already been revoked can also be revoked again, which only produces a server refusal.

Revoke should be one-shot per record. While a revoke is pending, another attempt should show a short "please wait" message and send nothing. Once a record is revoked successfully, a repeat for the same id should say it is already revoked and send nothing. The view also needs a way to ask whether a revoke is still pending, so it can keep its button disabled.

Today revokeRecharge builds the pipeline and subscribes every time it is called. Nothing in the presenter remembers that a revoke is under way. A quick double tap therefore produces two deleteRecharge(rechargeId) requests. Each request shows "正在提交。。。", calls K, and later C. If both succeed, onRevokeSuccess and "提交成功" run twice. If the server refuses the second one, the user sees an error message right after a success message. The same holds for a call that arrives after a successful revoke. The record is gone, yet the presenter sends the delete again.

The fix is two pieces of state in the presenter. One is a boolean that is true while a revoke is pending. The other remembers the id of the last revoke that succeeded. Both belong to this class's own job, since it owns the revoke pipeline and is the only place that sees when a revoke starts, succeeds and finishes.

The obvious spot to raise the pending flag is doOnSubscribe, next to showLoadingText. That spot is wrong. The chain ends its subscription setup with subscribeOn(AndroidSchedulers.mainThread()), and that scheduler hands the subscription to the main looper instead of running it inline. Two calls made in the same burst of main-thread work would both return before either doOnSubscribe runs, so both would pass a check against a flag set there. I therefore set the flag synchronously in revokeRecharge, after the checks and before deleteRecharge is called. The check and the set happen on the caller's thread with nothing in between.

The flag is cleared in the revoke's doFinally, before mRootView.C(). doFinally runs on success, on error and on dispose. The lifecycle compose with ActivityEvent.DESTROY disposes the stream, so a revoke cut short by the screen closing also drops the flag. The flag goes down whether the server accepts or refuses, and whether the request throws and the error reaches errorHandler. A refused or failed revoke can be retried at once, which is what a user expects after reading the server message.

The revoked id is recorded only in the isSuccess branch, before onRevokeSuccess, using the rechargeId parameter. That parameter is effectively final and can be read from the anonymous ErrorHandleSubscriber. I keep it as a nullable Long rather than a long with a sentinel. The presenter does not check ids for zero or negative values, as the loadDetail comment notes, so any sentinel value could collide with a real id. null means no revoke has succeeded yet, and the comparison unboxes explicitly with longValue().

Blocked calls need visible feedback, or a tap that does nothing looks like a bug. I follow the file's existing pattern and use mRootView.showMessage with a fixed Chinese text. "正在提交，请稍候" covers the pending case and "该记录已撤销" covers the already-revoked case. Neither blocked path touches showLoadingText, K or C. This matters because C is paired with K through doFinally, and calling either one alone would unbalance the loading indicator the first request is still showing.

The view also gets a read-only isRevokeInFlight() method. With it the screen can disable its revoke button while a request is pending instead of relying on the message. The presenter keeps full control, because the guard inside revokeRecharge still applies even if the view never asks.

Two cases show the difference. Suppose revokeRecharge(42) is called twice before the first response arrives. Today two deletes for 42 go out, and the user may see "提交成功" twice or "提交成功" followed by a refusal. With the change, the first call raises the flag and sends the delete. The second call sees the flag, shows "正在提交，请稍候" and returns. Now suppose the first revoke of 42 succeeds and revokeRecharge(42) is called again. Today a second delete goes out. With the change, the presenter shows "该记录已撤销" and sends nothing. A later revokeRecharge(43) is unaffected and proceeds normally, because only 42 is remembered.

loadDetail is left as it is. It does not interact with the revoke state, and reloading a record, even a revoked one, is a separate concern. onDestroy still only clears errorHandler. Its comment about adapter and pictures stays accurate, and the new fields are plain values that hold no references worth releasing.

One edge remains. If mModel.deleteRecharge threw synchronously while building the Observable, the flag would stay raised. The model probably returns a deferred Retrofit-style Observable, as the existing code already assumes by subscribing without a try. I don't guard against that, which keeps the change to its one purpose.

The header comment at the top of the class describes both methods' behaviour. It gains a sentence saying that revoke is one-shot. The revokeRecharge javadoc also gains the two blocked cases, so neither comment becomes incomplete.

A test should pin down four things. First, two back-to-back revokeRecharge calls for the same id produce exactly one deleteRecharge call and one "正在提交，请稍候" message. Second, the flag is false again after success, after a refused response and after an error, and a retry after a refusal reaches the model. Third, after a success, a repeat call for the same id shows "该记录已撤销" without touching the model, while a different id still goes through. Fourth, isRevokeInFlight reports true between the call and doFinally.

@@ -3,7 +3,9 @@
  * model call in the same pipeline. The request is subscribed on io, showLoadingText and K run on
  * the main thread at subscribe time, results are observed on the main thread, and C runs in
  * doFinally. The stream is tied to the view until ActivityEvent.DESTROY. Refused responses show
- * the server message, while thrown errors go only to errorHandler.
+ * the server message, while thrown errors go only to errorHandler. A revoke is one-shot: a second
+ * call while one is pending, or a call for an id already revoked successfully, only shows a
+ * message and sends nothing to the model.
  */
 package com.alvelix.salesman.mvp.presenter;
 
@@ -34,6 +36,10 @@
     g_2 appManager;
     ReimbursementPicAdapter adapter;
     List<String> pictures;
+    // True from the moment revokeRecharge sends a delete until that revoke's doFinally runs.
+    private boolean revokeInFlight;
+    // Id of the last record revoked successfully, or null while no revoke has succeeded.
+    private Long revokedRechargeId;
 
 
     public RechargeDetailPresenter(RechargeDetailModel model, RechargeDetailView view) {
@@ -76,9 +82,23 @@
 
     /**
      * The revoke goes through deleteRecharge with the same id. On success onRevokeSuccess runs
-     * before the fixed success message.
+     * before the fixed success message. While an earlier revoke is still pending, or when this id
+     * has already been revoked successfully, only a message is shown and no request is sent.
      */
     public void revokeRecharge(long rechargeId) {
+        if (revokeInFlight) {
+            // A second tap while the first delete is pending would send the same delete twice.
+            mRootView.showMessage("正在提交，请稍候");
+            return;
+        }
+        if (revokedRechargeId != null && revokedRechargeId.longValue() == rechargeId) {
+            // The record is already revoked, so another delete could only be refused.
+            mRootView.showMessage("该记录已撤销");
+            return;
+        }
+        // Set here and not in doOnSubscribe, because subscribeOn(mainThread) defers the
+        // subscription and two quick calls could both pass the check before it runs.
+        revokeInFlight = true;
         // Revoking is a delete on the model keyed by the same id that loadDetail uses.
         mModel.deleteRecharge(rechargeId)
                 .subscribeOn(Schedulers.io())
@@ -91,6 +111,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Cleared on success, refusal, error and dispose alike, so a refused or
+                    // failed revoke can be retried.
+                    revokeInFlight = false;
                     mRootView.C();
                 }).compose(com.jess.arms.c.g_2.b(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
@@ -98,6 +121,7 @@
                     public void onNext(BaseResponse<String> response) {
                         // The String payload of the response is not read; only isSuccess matters.
                         if (response.isSuccess()) {
+                            revokedRechargeId = rechargeId;
                             RechargeDetailPresenter.this.mRootView.onRevokeSuccess();
                             RechargeDetailPresenter.this.mRootView.showMessage("提交成功");
                         } else {
@@ -110,6 +134,15 @@
     }
 
 
+    /**
+     * Tells the view whether a revoke is still waiting for its result, so the revoke button can
+     * stay disabled until the request has finished.
+     */
+    public boolean isRevokeInFlight() {
+        return revokeInFlight;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
